Playback always runs at the track's full gain, and callers have no way to lower or mute the decoded audio short of stopping playback. I want an adjustable playback volume that also survives a later stop and init, since each init builds a new track.

Right now `init` builds a streaming `AudioTrack`, calls `play()` and publishes it in `mAudioTrack`. Nothing ever touches the track's gain, so the audio always plays at the default level. The track is private, and `init` replaces it on every call. So even if a caller could reach it, any gain they set would be lost on the next `init`. Muting today means calling `stop` and throwing the stream away.

I will keep the requested level in a field of the class and apply it in two places. `init` applies it to each new track before `play()`, so sound never starts at full level for a moment. A new public setter stores the value and also applies it to the current track if there is one. I use `setStereoVolume` with the same value for both channels. This matches the legacy stream-type constructor the class already uses, and it also works on older platform levels.

The setter is `synchronized`, like `init` and `stop`. That way it cannot hit a track that `release` is stopping and freeing at the same moment. The field is `volatile` like `mAudioTrack`, though `init` and the setter only read and write it under the lock.

Input is clamped to the range 0.0 to 1.0. NaN is ignored so the stored level never becomes undefined.

Examples:
- `setVolume(0.5f)` before `init` only stores 0.5. The next `init` creates the track, sets 0.5 on both channels and then starts it. Today that track would play at full gain.
- `setVolume(2f)` during playback stores 1.0 and applies it at once.
- `setVolume(0f)` mutes without stopping, and `playAudioTrack` keeps writing as before.

Callers that never call the setter keep the default of 1.0, so their output stays the same. A test should check three things: the clamping, that NaN leaves the level unchanged, and that a level set before `stop` still applies after the next `init`.

@@ -23,6 +23,10 @@
      * by release.
      */
     private volatile AudioTrack mAudioTrack;
+    /**
+     * 播放音量，0.0 为静音，1.0 为最大；每次 init 新建的 track 沿用该值
+     */
+    private volatile float mVolume = 1.0f;
 
     public MyAudioTrack(int frequency, int channel, int sampbit) {
         mFrequency = frequency;
@@ -50,11 +54,26 @@
                 track.release();
                 return;
             }
+            track.setStereoVolume(mVolume, mVolume);
             track.play();
             // The track becomes visible to writers only after it started playing.
             mAudioTrack = track;
         } catch (RuntimeException e) {
             Log.e(TAG, "AudioTrack 创建失败: " + e);
+        }
+    }
+
+    /**
+     * 设置播放音量（0.0 ~ 1.0，超出范围时截取，NaN 忽略）；未 init 时在下次 init 时生效
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            track.setStereoVolume(mVolume, mVolume);
         }
     }
 
